Banner failover trusts every load callback blindly. A failure from any network, whenever it arrives, restarts the walk at that network's position plus one. This includes a late or repeated callback after the view already has a banner, a callback from a network built before initialize was called again, and an unknown name, which restarts from the first network. Requests are also never forgotten, so the map keeps every view it was ever given. Only the network a view is actually waiting on should be able to end or move its walk. A request should be released once it ends, and apps need a cancelBanner(view) call to abandon one.

Today a banner request is stored per view in bannerRequests and never leaves the map. The public showBanner puts a BannerRequest holding only placeholder and scene. The private walk reads it back and asks the first initialised network at or after firstNetwork. After that, nothing records which network was asked. When onBannerAdLoadFailed arrives, it rebuilds the list of names and computes indexOf(adNetworkName) + 1 to decide where to resume. The only thing tying a failure to the request it answers is the view object, and the name is trusted as is.

That design has holes I can point at in these lines. A failure that does not belong to the current walk still moves it. Banner SDKs commonly refresh on their own and report each refresh through the same load callbacks. If CAInmobiBannerAd forwards those, which is probably so, a refresh failure on a view that is already showing a banner resumes the waterfall and asks the next network to fill a view that is not empty. With a single network it just logs "No network filled the banner" again for a view that has a banner.

The comment in onBannerAdLoadFailed also spells out that a name missing from the map gives -1 + 1 = 0 and restarts from the first network. That is an accidental full restart driven by a callback nobody is waiting for.

Re-initialising is another case. initialize clears bannerNetworks and builds new AdNetwork objects, but pending requests survive. A callback from an old network object is then resolved against the new list's order, which may put that name at a different position, or at none.

Then there is memory. Every CAMediatedBannerView ever passed to showBanner stays as a key in a HashMap held by a static singleton. A banner view references its Activity, so a finished screen stays reachable for the life of the process.

The fix I want is that each request remembers which network it is waiting on and at which position. BannerRequest gains askedNetwork and askedPosition, stamped in the walk just before the network's showBanner is called. Both callbacks first look the view up and accept the callback only if a request exists and its askedNetwork equals the reporting name. Otherwise they log that the callback was ignored and return. A shared private helper does that lookup so both callbacks apply exactly the same rule.

A failure then resumes at askedPosition + 1 instead of recomputing indexOf. A success from the awaited network ends the request. So does a walk that runs out of networks, and the new cancelBanner. initialize also clears bannerRequests next to bannerNetworks, because any answer still in flight was sent by a network object the new list no longer holds.

The order of stamping matters. A network may answer synchronously from inside its showBanner, for instance failing at once when it has nothing cached. Such an answer must already find itself awaited. If I stamped after the call, the synchronous failure would be rejected, or the recursion would advance the request and then be overwritten by the outer frame. So the two fields are set before adNetwork.showBanner, and the loop still returns right after the call. If the nested walk ends in no fill and removes the request, the outer frame does nothing further with it.

To get the name and the network together, the walk copies bannerNetworks.entrySet() into a list instead of values(). Insertion order stays the waterfall order, so positions mean what they meant before. The isFailOver stamp stays as firstNetwork > 0, and the placeholder and scene still come from the stored request.

I considered keeping indexOf and only adding a "still pending" flag. That would still let a network that is not the awaited one move the walk. For example, an older network's late failure arriving while a later network is being asked would skip straight past it.

I also considered comparing AdNetwork object identity instead of names. But the callbacks only carry an AdNetworkName. Mapping the name back through bannerNetworks adds nothing once initialize clears the requests, and storing the name keeps the check to one enum comparison.

Storing the exact request object per network would handle two overlapping requests for the same view better. But the map already has the rule that a new request replaces the old one, and I keep that rule. The limit is that if both requests are waiting on the same network, an answer meant for the first is taken as the second's. The field comment will say so.

For cancelBanner, the public surface grows by one method taking just the view. It removes the request, so nothing further is asked and any answer still on its way is ignored. I cannot undo what a network may already have placed in the view, because no such call exists on AdNetwork as far as this class uses it. The javadoc states that cancelBanner leaves the view's content alone. Existing callers keep compiling unchanged: initialize and both showBanner calls keep their signatures, and the three callbacks CAInmobiBannerAd invokes keep theirs.

Here are concrete values for one InMobi network, with showBanner(activity, view, PlaceholderName.Default, 3). Today InMobi is asked with isFailOver false. A failure resumes at 0 + 1 = 1, finds nothing and logs no fill, and the view stays in the map. A second failure for the same view does exactly the same again, with another no-fill log.

With the new lines, the first failure matches askedNetwork INMOBIBANNERAD. The walk resumes at askedPosition 0 + 1 = 1, logs no fill and removes the request. The second failure finds no request and is logged as ignored, without touching any network. The same holds for success: the first one logs "Banner filled by INMOBIBANNERAD" and ends the request, and a repeated one is ignored. That change in log output for repeated callbacks is the visible difference, and it is intended.

The comments need mending too. The header's description of how a failure resumes is updated to say that only the awaited network counts and what ends a request. The bannerRequests field comment says how long entries live. The initialize comment says requests are dropped with the networks, and the comment in onBannerAdLoadFailed no longer describes the -1 + 1 case, which now cannot move the walk. onAdClick stays as it is. It reads the fields stamped on the network, not the request, so it keeps working after a request has ended.

A test should pin down several things. A failure after a success neither asks any network nor logs no fill. A failure from the one asked network resumes one position later and, with one network, leaves no request behind. cancelBanner makes a following failure a no-op. A callback arriving after initialize was called again is ignored. If possible, a network that fails synchronously inside showBanner should still advance the walk.

@@ -2,9 +2,10 @@
  * Builds the banner networks from the app's ordered ID map, then runs a waterfall for each
  * mediated view. showBanner records the view's placeholder and scene, stamps them on the first
  * initialised network, and asks that network for a banner at the size getSmartBannerSize picks.
- * The result comes back through onBannerAdLoadSuccess or onBannerAdLoadFailed, and a failure
- * resumes the walk one network further on. Without a prior initialize the list is empty, so
- * showBanner only logs no fill.
+ * The result comes back through onBannerAdLoadSuccess or onBannerAdLoadFailed; only the network
+ * the view is waiting on can end or move its walk, and a failure resumes the walk one position
+ * after the network that failed. A fill, a walk with no fill left, or cancelBanner ends the
+ * request. Without a prior initialize the list is empty, so showBanner only logs no fill.
  */
 package com.draviza.mediation;
 
@@ -39,7 +40,9 @@
     private final LinkedHashMap<AdNetworkName, AdNetwork> bannerNetworks = new LinkedHashMap<>();
     /**
      * Keyed by view because failover calls carry only the view and must reuse the original
-     * placeholder and scene; a new request for the same view replaces the old one.
+     * placeholder and scene; a new request for the same view replaces the old one. An entry lives
+     * only while a network is still to answer: a fill, a walk with no fill left, cancelBanner and
+     * initialize remove it, so the map holds no view longer than its walk.
      */
     private final Map<CAMediatedBannerView, BannerRequest> bannerRequests = new HashMap<>();
 
@@ -47,6 +50,11 @@
     {
         private final PlaceholderName placeholder;
         private final int sceneIndex;
+        // The network the view is waiting on and its position in the waterfall. Only a callback
+        // from this network is taken as the answer; if a replaced request and its successor wait
+        // on the same network, an answer meant for the first counts for the second.
+        private AdNetworkName askedNetwork;
+        private int askedPosition;
 
         private BannerRequest(PlaceholderName placeholder, int sceneIndex)
         {
@@ -72,8 +80,10 @@
     {
         SdkGlobals.context = activity.getApplicationContext();
         // Calling initialize again drops every network built before, which is how the tests switch
-        // IDs between runs.
+        // IDs between runs. Pending requests go with them: their answers would come from networks
+        // the new list no longer holds.
         bannerNetworks.clear();
+        bannerRequests.clear();
         for (Map.Entry<AdNetworkName, Map<String, String>> entry : bannerAdIDs.entrySet())
         {
             AdNetwork adNetwork = createAdNetwork(entry.getKey());
@@ -100,17 +110,30 @@
         showBanner(activity, mediatedBannerView, 0);
     }
 
+    /**
+     * Forgets the view's request: no further network is asked for it and answers still on their
+     * way for it are ignored. Whatever a network has already placed in the view is left alone.
+     */
+    public void cancelBanner(CAMediatedBannerView mediatedBannerView)
+    {
+        bannerRequests.remove(mediatedBannerView);
+    }
+
     private void showBanner(Activity activity, CAMediatedBannerView mediatedBannerView, int firstNetwork)
     {
         BannerRequest request = bannerRequests.get(mediatedBannerView);
-        List<AdNetwork> adNetworks = new ArrayList<>(bannerNetworks.values());
+        List<Map.Entry<AdNetworkName, AdNetwork>> adNetworks = new ArrayList<>(bannerNetworks.entrySet());
         // The walk starts at 0 for a new request, or at the failed network's position plus one for
         // failover.
         for (int i = firstNetwork; i < adNetworks.size(); i++)
         {
-            AdNetwork adNetwork = adNetworks.get(i);
+            AdNetwork adNetwork = adNetworks.get(i).getValue();
             if (adNetwork.isInitialized)
             {
+                // Recorded before the network is asked, because a network may answer before its
+                // showBanner returns, and that answer must already find itself awaited.
+                request.askedNetwork = adNetworks.get(i).getKey();
+                request.askedPosition = i;
                 adNetwork.shownForPlaceholder = request.placeholder;
                 adNetwork.shownForSceneIndex = request.sceneIndex;
                 // Only a failure moves the waterfall past the first network.
@@ -124,6 +147,8 @@
         // Reached when no initialised network is left at or after firstNetwork, which includes an
         // empty list.
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "showBanner", "No network filled the banner", request.placeholder.name());
+        // The walk is over, so later callbacks for this view have nothing left to move.
+        bannerRequests.remove(mediatedBannerView);
     }
 
     /**
@@ -145,17 +170,42 @@
         return widthDp >= 320 ? BannerSize.Banner : BannerSize.NONE;
     }
 
+    /**
+     * The view's request if adNetworkName is the network it is waiting on, otherwise null, so that
+     * late, repeated or foreign callbacks leave the waterfall alone.
+     */
+    private BannerRequest findPendingRequest(AdNetworkName adNetworkName, CAMediatedBannerView mediatedBannerView, String methodName)
+    {
+        BannerRequest request = bannerRequests.get(mediatedBannerView);
+        if (request == null || request.askedNetwork != adNetworkName)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), methodName, "Ignored callback without a pending request from", adNetworkName.name());
+            return null;
+        }
+        return request;
+    }
+
     public void onBannerAdLoadSuccess(AdNetworkName adNetworkName, CAMediatedBannerView mediatedBannerView)
     {
+        if (findPendingRequest(adNetworkName, mediatedBannerView, "onBannerAdLoadSuccess") == null)
+        {
+            return;
+        }
+        // The view is filled, so its walk ends here.
+        bannerRequests.remove(mediatedBannerView);
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onBannerAdLoadSuccess", "Banner filled by", adNetworkName.name());
     }
 
     public void onBannerAdLoadFailed(AdNetworkName adNetworkName, Activity activity, CAMediatedBannerView mediatedBannerView)
     {
-        // With one network, INMOBIBANNERAD sits at position 0, so the walk restarts at 1, finds
-        // nothing and logs no fill; a name missing from the map gives -1 + 1 = 0 and restarts from
-        // the first network.
-        showBanner(activity, mediatedBannerView, new ArrayList<>(bannerNetworks.keySet()).indexOf(adNetworkName) + 1);
+        BannerRequest request = findPendingRequest(adNetworkName, mediatedBannerView, "onBannerAdLoadFailed");
+        if (request == null)
+        {
+            return;
+        }
+        // With one network, INMOBIBANNERAD was asked at position 0, so the walk resumes at 1,
+        // finds nothing, logs no fill and drops the request.
+        showBanner(activity, mediatedBannerView, request.askedPosition + 1);
     }
 
     public void onAdClick(AdNetworkName adNetworkName, AdFormat adFormat)
